The row title presenter styles a text view and then binds nothing, so every row it presents shows blank text: only the padding and the empty view take up space. Screens that use it as a loading row cannot show a caption such as a loading message without writing a separate presenter. It should be possible to give the presenter a fixed title when it is created and have that title appear on every row it presents. Code that creates the presenter without a title must keep getting exactly today's empty row.

Right now `createRowViewHolder` builds a `TextView`, gives it the shared light typeface, a 13 sp size, white color and padding, and wraps it in a `TitleViewHolder`. `onBindRowViewHolder` only checks that its parameters are not null and does nothing else. The file header even says it "binds nothing". The styling is therefore never used for visible text. The view always has empty text, and the presenter only reserves the bottom 20 px and whatever line height an empty `TextView` takes.

The presenter is created with the no-argument constructor in both presenter selectors, where it is stored as `loadingPresenter`. That strongly suggests it was meant to stand in for a loading row, and a loading row with no text is the gap here. A caller that wants to show a caption has nothing to pass in today.

The smallest option that fits this presenter's job is a title fixed at construction. I'll add a second constructor that takes a `CharSequence`, keep it in a final field, and set it on the text view at bind time. The no-argument constructor delegates with `null`. `TextView.setText(null)` shows empty text, so those callers render exactly what they render today. I'm also adding a getter for the title and, on `TitleViewHolder`, a typed accessor that returns its view as a `TextView`. The constructor of `TitleViewHolder` stays as it is because other code may construct it.

I considered pulling the text from the bound item instead, for example the header name when the item is a leanback `Row`. The code suggests that route because `item` is already passed in. But it would change what the existing selectors show without any caller asking for it, since any row they hand over with a header item would suddenly display text. A fixed title is opt-in and leaves current output alone. I also considered setting the text in `createRowViewHolder`. Binding is the better place, because leanback recycles view holders between a presenter's rows, and binding makes it plain where the text comes from.

On the binding itself: `onBindRowViewHolder` receives a `RowPresenter.ViewHolder`. With no header presenter and `isUsingDefaultSelectEffect` returning false, the holder is probably the `TitleViewHolder` from `createRowViewHolder` directly and not wrapped in a row container. That still has to be checked against the leanback version in use, so I'll guard with an `instanceof TitleViewHolder` check and leave other holders untouched. That matches today's no-op rather than risking a cast failure. The null checks at the top stay as they are, and I'm still not calling the super bind, as before.

Edge cases: a `null` title and an empty string both give an empty view, the same as today. A `Spanned` title keeps its spans because the field is a `CharSequence` and is handed straight to `setText`. Long titles wrap under the existing padding, since nothing limits lines today and I'm not adding a limit. Text size, color, typeface and padding all stay as set in `createRowViewHolder`. The synchronized typeface load is unaffected.

Two examples. With `new HeaderRowPresenter()`, the constructor stores `null`, and binding any row calls `setText(null)`. The view shows empty text, which is what it shows now, where bind never touches the view. With `new HeaderRowPresenter("Loading")`, the field holds `"Loading"`. Binding any row, whatever the item, sets the text view to "Loading" in the 13 sp white light face with the horizontal margin on both sides and 20 px underneath. Today that presenter could not be configured and would show nothing.

Other places to update are the comments. The file header must stop saying the presenter binds nothing. The constructor comment about the header presenter still holds and moves into the new constructor. `setHeaderPresenter(null)` runs in the titled constructor, so both paths keep the same row structure.

A test should pin down three things. Binding with the no-argument presenter leaves the `TextView` text empty. Binding with a titled presenter sets exactly that title, and the same title on a second bind with a different item. Binding a holder that is not a `TitleViewHolder` does not throw. A further check can confirm that `getTitle()` returns the value given and that both constructors leave `getHeaderPresenter()` null.

@@ -1,6 +1,7 @@
 /*
  * Presents a row as a bare title text view. It drops the leanback header presenter and the default
- * selection dimming, styles a TextView on creation and binds nothing.
+ * selection dimming, styles a TextView on creation and binds an optional fixed title to it. Without
+ * a title the view stays empty.
  */
 package app.ui.presenter;
 
@@ -23,7 +24,15 @@
         public TitleViewHolder(View view) {
             super(view);
         }
+
+        // The holder is always built around the TextView made in createRowViewHolder.
+        public TextView getTitleView() {
+            return (TextView) view;
+        }
     }
+
+    // Shown on every bound row; null leaves the text empty.
+    private final CharSequence title;
 
     @Override  // RowPresenter
     public RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -56,9 +65,18 @@
     }
 
     public HeaderRowPresenter() {
+        this(null);
+    }
+
+    public HeaderRowPresenter(CharSequence title) {
         super();
+        this.title = title;
         // With no header presenter, the row shows only the view built by createRowViewHolder.
         setHeaderPresenter(null);
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override  // RowPresenter
@@ -70,5 +88,9 @@
     public void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
         Intrinsics.checkNotNullParameter(vh, "vh");
         Intrinsics.checkNotNullParameter(item, "item");
+        // The same title is shown whatever the item; a null title gives empty text.
+        if (vh instanceof TitleViewHolder) {
+            ((TitleViewHolder) vh).getTitleView().setText(title);
+        }
     }
 }
